The log tracker returns everything it finds for a transaction, or the whole tail of the appender when a byte count is given. For a tail of 65536 bytes, or a transaction that wrote many lines, the response is hard to scan for the few lines that matter, such as errors or one user's calls. Requests should accept an optional "filter" value so that only lines containing that text are returned. Line breaks should be preserved. Requests without a filter must behave exactly as today. If a filter matches nothing, the usual "no result" message should be returned.

Today `process` works out one target from the `txId` request value: a trailing byte count, a relative transaction, a command code resolved through `HistoryRepository`, or an absolute id. It then asks `LogTracker` for the text and puts it under `logTracking` in the effect DTO. The only post-processing is the final check, where an empty `trackLog` is swapped for the fixed message "잘못된 입력이거나 결과가 존재하지 않습니다". Nothing narrows the text once it has been collected. Every search path hands back the complete block.

That is the gap. With no input at all the tracker falls back to the last 65536 bytes, so the default view is a large chunk of mixed output. Someone looking for one exception text or one user id in that tail has to search by eye. The same applies to a busy transaction tracked through `fw.mon.log.trackKey`. The natural next step for a log viewer is a line filter.

I will read an optional `filter` value from the cause DTO right after `txId`. I trim it the same way `txId` is trimmed, so a field containing only spaces counts as empty and does not turn into a filter that matches every indented line. The value is applied once, at the end of `process`, after `trackLog` is known. That way it works the same for all four search kinds: the byte tail, the relative TX, today's id in the appender, and older ids searched across the log directory with `trackLogForAll`. Filtering inside each branch would mean repeating the same call four times, and a new branch could easily miss it.

The filter could also be passed down into `LogTracker` so it only collects matching lines. I am not doing that. `LogTracker` is shared and its `trackLog`/`trackLogForAll` signatures are used elsewhere. Its matching of `trackKey` against the transaction id is a different concern from a display filter. Keeping the filter inside this action class means no other caller changes.

The matching itself goes into a small private method in this class, `filterLines`. It walks the text with `indexOf('\n')` and keeps each line, including its own line break, when `line.indexOf(filter) >= 0`. Keeping the `'\n'` inside the kept slice preserves whatever line endings the log uses. A `\r\n` log stays `\r\n`, because the `\r` sits before the `\n` in the same slice. A last line with no trailing newline is kept as it is. I prefer this to `String.split`, which would drop the separators and force me to pick one when joining the lines back up. It also needs no new imports.

Matching is a plain case-sensitive substring test. Log lines here carry exact ids and level words, and a substring test is predictable. A regular expression would make a stray `.` or `[` in a pasted id behave surprisingly, or throw. Case-insensitive matching could be added later if someone needs it.

The filter is applied only when both `trackLog` and `filter` are non-empty. An empty tracking result already gets the fixed message, so there is nothing to filter. When the filter leaves nothing, `filterLines` returns an empty string and the existing `StrUtil.isEmpty(trackLog)` check turns that into the same fixed message. That is what the file header already promises for an empty result, and it keeps the screen free of a new message text. I update the comment above that check, the header comment, the class javadoc and the `process` javadoc so they mention the filter.

The existing log line "트래킹을 종료합니다. [로그 사이즈:...]" keeps reporting the size of the unfiltered result. I add two info lines around the filtering step: one naming the filter, and one with the size after filtering. That way the server log shows both how much was found and how much was returned.

Some paths never reach the filter. These are the early returns for a command with no `HistoryUnit` and for an id that does not split into four tokens on ":-". Both still put the fixed message and return, exactly as now. The `causeDTO.put("txId", txId)` echoes in the numeric branches are untouched. I do not write the filter back into the cause DTO; the request already carries it as the user typed it.

An example: say the byte-count path returns "A TX1 start\nB other\nC TX1 end". With no `filter` in the request, `logTracking` is that whole string, exactly as today. With `filter` set to "TX1", `filterLines` keeps the first slice "A TX1 start\n", drops "B other\n", and keeps the unterminated "C TX1 end". The result is "A TX1 start\nC TX1 end". With `filter` set to "zzz", nothing survives, `trackLog` becomes "", and `logTracking` holds "잘못된 입력이거나 결과가 존재하지 않습니다".

One existing weakness stays as it is: `trackLog.length()` in the closing info line is evaluated before any emptiness check. I leave that line untouched because it is outside what this feature asks for. My own condition uses `StrUtil.isEmpty(trackLog)`, as the existing check already does, so the new code adds no dereference of its own.

Tests should cover these cases. A request without `filter`, or with only spaces, returns the same text as before. A filter keeps only matching lines and preserves their `\n` or `\r\n` endings, including a last line without a terminator. A filter that matches nothing yields the fixed message. The invalid-id and no-history paths ignore the filter. Filtering should also be checked on both the today-appender path and the `trackLogForAll` path, since both reach the same final block.

@@ -4,8 +4,9 @@
  * zero or below picks a transaction relative to the current one, and other text is treated as a
  * command code or a transaction id. Command codes are resolved to their latest id through
  * HistoryRepository. Ids must split into four parts on ':' and '-'; today's ids are searched in
- * the appender, older ones across the log directory. Invalid input or an empty result gives a
- * fixed message.
+ * the appender, older ones across the log directory. An optional "filter" request value keeps
+ * only the lines of the result that contain that text, with their line breaks. Invalid input,
+ * an empty result or a filter that matches no line gives a fixed message.
  */
 package com.alvozo.fw.made.web.ac.admin;
 
@@ -32,6 +33,7 @@
 
 /**
  * txId 키값을 이용해 트랜젝션 로그를 추적합니다. txId가 명령코드이면 해당 명령의 최종 TX를 추적합니다.
+ * filter 값이 있으면 해당 문자열을 포함한 라인만 반환합니다.
  */
 public class TxLogTrackerAC extends BasicService {
 
@@ -46,6 +48,7 @@
 
 	/**
 	 * 양수이면 마지막 바이트 수만큼, 0 이하이면 현재 TX 기준 상대 TX, 그 외에는 명령코드 또는 TX_ID로 로그를 추적합니다.
+	 * filter 값이 있으면 추적 결과 중 해당 문자열을 포함한 라인만 반환합니다.
 	 * @param causeDTO 원인DTO
 	 * @param effectDTO 결과DTO
 	 * @throws FrameException 
@@ -58,6 +61,12 @@
 		String txId = causeDTO.get("txId");
 		if (txId != null) {
 			txId = txId.trim();
+		}
+		
+		// An optional filter; a missing or blank value returns the tracked log unchanged.
+		String filter = causeDTO.get("filter");
+		if (filter != null) {
+			filter = filter.trim();
 		}
 		
 		// A missing or blank value falls back to the last 65536 bytes of the log.
@@ -147,11 +156,46 @@
 		}
 		
 		info(new StringBuffer("트래킹을 종료합니다. [로그 사이즈:").append(trackLog.length()).append(" Byte]").toString());
-		// An empty result is reported with the same message as invalid input.
+		// A filter keeps only the lines that contain its text.
+		if (!StrUtil.isEmpty(trackLog) && !StrUtil.isEmpty(filter)) {
+			info(new StringBuffer("필터[").append(filter).append("] 적용을 시작합니다.").toString());
+			trackLog = filterLines(trackLog, filter);
+			info(new StringBuffer("필터 적용을 종료합니다. [로그 사이즈:").append(trackLog.length()).append(" Byte]").toString());
+		}
+		// An empty result, including one where no line matches the filter, is reported with the
+		// same message as invalid input.
 		if (StrUtil.isEmpty(trackLog)) {
 			effectDTO.put("logTracking", "잘못된 입력이거나 결과가 존재하지 않습니다");
 		} else {
 			effectDTO.put("logTracking", trackLog);
 		}
 	}
+
+	/**
+	 * 로그에서 filter 문자열을 포함한 라인만 남깁니다. 각 라인의 줄바꿈 문자는 그대로 유지합니다.
+	 * @param log 추적된 로그
+	 * @param filter 검색 문자열
+	 * @return 필터링된 로그 (일치하는 라인이 없으면 빈 문자열)
+	 */
+	private String filterLines(String log, String filter) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int length = log.length();
+		while (start < length) {
+			int end = log.indexOf('\n', start);
+			String line;
+			if (end < 0) {
+				// The last line has no trailing line break.
+				line = log.substring(start);
+				start = length;
+			} else {
+				line = log.substring(start, end + 1);
+				start = end + 1;
+			}
+			if (line.indexOf(filter) >= 0) {
+				result.append(line);
+			}
+		}
+		return result.toString();
+	}
 }
